The extractor tests mostly check which root ids come back, so a tree can be wrong inside while every check still passes. The test with two nodes that point at each other only counts the parent entries in each map. The two-sentence test never looks past the roots. No case covers a sense-tagged concept nested under another one, or a sentence with no sense-tagged concept at all. The tests should pin down tree contents in these cases, so that a change to child ids or layering fails loudly instead of passing silently.

Right now the file has three tests. The first checks one tree in full: root id, the single parent entry, and that only the two :ARG relations are kept while :polarity is dropped. The other two are much thinner. `eachSentenceHeaderStartsNewIds` runs five extractors on a two-sentence file and compares only sorted root ids. `multiLayerTreesSurviveCyclesAndEdgesWithoutNodeLines` checks the two roots and then asserts only that each tree's map has two parent entries.

That leaves real room for regressions. Suppose a child id were built without the sentence id, so that node 0.0 in sentence s2 came out as "doc##s1##0.0". The root checks would still pass, because the roots do carry their sentence id. In the cycle test, a map with two entries under the wrong keys, or holding the wrong relations, would also pass. The edge to 0.2, which has no node line, is the very case the test is named after, yet nothing checks where it lands. Its target could be dropped or given a broken id and the size check would not notice.

There are also two gaps in coverage. Every document so far has at least one sense-tagged node. Nothing shows that a sentence without one produces no trees, which is the other half of the rule "only sense-tagged concepts become roots". And the cycle test is the only multi-layer case. There the two roots reach each other, so both maps look alike. A plain nesting, where want-01 takes go-02 as :ARG1, would show the difference between the upper tree, which should descend a layer, and the lower tree, which should not climb back up.

First I need a small helper that finds a tree by its root id. Trees come back in no guaranteed order; the `roots` helper already sorts ids for that reason. I want the helper to fail with an AssertionError naming the missing root, not to return null and fail later with a NullPointerException. I'll name it `tree`. That does not clash with the local variables called `tree`, since Java keeps method names and variable names apart.

For the two-sentence test I'll add child checks for the two multi-layer paths whose id format the existing tests already confirm: `AMRTreeExtractorMultiLayer.extractTrees` and `AMRTreeExtractorMultiLayerFramenet.extractTreesDoc`. With the present input, the tree rooted at "doc##s1##0" should map :ARG0 to ["doc##s1##0.0"], and the tree rooted at "doc##s2##0" should map it to ["doc##s2##0.0"]. I leave `AMRTreeExtractor` out of this check. It keeps ".txt" in its ids, and nothing in the file shows what its maps look like, so a check there would be a guess. Comparing `List.of` against the returned ArrayList works because List equality is element-wise, as the first test already relies on.

In the cycle test I keep the two-entry check and add the contents. Each root reaches the other through the loop, so both maps should hold the same two keys. Under "doc##s1##0", :ARG1 maps to ["doc##s1##0.1"] and :ARG0 maps to ["doc##s1##0.2"]. Under "doc##s1##0.1", :ARG0 maps to ["doc##s1##0"]. The 0.2 child has no node line, so its id can only come from the edge fields. Pinning it to "doc##s1##0.2" makes sure an edge without a node line still yields a well-formed child, and is not silently dropped. I expect the extractor already behaves this way, since it has no other source for that id, but the test is what will confirm it.

The nested test builds "The boy wants to go": want-01 at 0 with :ARG0 → 0.0 (boy) and :ARG1 → 0.1 (go-02), and go-02 with :ARG0 → 0.0. Both sense-tagged nodes should root trees, so the roots are "doc##s1##0" and "doc##s1##0.1". The upper map should have two entries: 0 with its :ARG0 and :ARG1 children, and 0.1 with its :ARG0 child. This is the same layering the cycle test implies through its count of two. The lower map should have only the 0.1 entry. Nothing points from go-02 back to want-01, and the boy has no outgoing edges, so the boy should not appear as a key. If the upper tree stopped after one layer, its size would be 1 and the test would fail. If the lower tree somehow climbed upward, its size would be 2.

For the no-root case I use a sentence with "city" at 0 and "big" at 0.0, joined by :mod. Neither concept carries a sense. The edge is not an :ARG relation either, so no rule anywhere could turn it into a tree. All five extractors should return an empty list. Here I include `AMRTreeExtractor` and `BioAMRTreeExtractorMultiLayerFramenet`, because an empty result does not depend on the id format. An extractor that treated the first node of every sentence as a root would fail this test at once.

The header comment names what the file checks, so it has to mention the new cases: the nesting of one sense-tagged concept under another, and the sentence that yields no trees. Its statement about the cycle test should also say that the maps' contents are now checked, not just their size. The two existing input documents stay exactly as they are. The new assertions sit next to the old ones and drop nothing: the two-entry check in the cycle test and all root comparisons remain.

An example shows the gain. Under the present lines, take a cycle extractor that files the 0.2 edge under a key like "doc##s1##" plus an empty suffix. Its map might still come out with two entries, and the test would pass. Under the new lines, the `:ARG0` lookup under "doc##s1##0" would return the wrong list and fail. Likewise, in the two-sentence file, child ids that reuse "s1" for both sentences pass today but fail on the s2 check.

@@ -2,7 +2,9 @@
  * Checks the AMR tree extractors on small translated-format documents: which nodes become roots,
  * how root ids are built from file name, sentence id and node index, and which relations enter a
  * tree's parent-to-children map. One test compares five extractors on the same two-sentence file.
- * Another feeds two nodes that point at each other and an edge whose target has no node line.
+ * Another feeds two nodes that point at each other and an edge whose target has no node line, and
+ * checks the full contents of both maps. Further tests nest one sense-tagged concept under another
+ * and feed a sentence with no sense-tagged concept at all.
  */
 package rpi.nlp.tacl.amr.model;
 
@@ -59,6 +61,18 @@
 		return roots;
 	}
 
+	/**
+	 * The tree with the given root id, failing the test if none comes back.
+	 */
+	private static AMRTree tree(ArrayList<AMRTree> trees, String root) {
+		for (AMRTree tree : trees) {
+			if (tree.getRoot().equals(root)) {
+				return tree;
+			}
+		}
+		throw new AssertionError("no tree rooted at " + root);
+	}
+
 	@Test
 	public void eachSentenceHeaderStartsNewIds() throws Exception {
 		File file = new File(tmp.getRoot(), "doc.txt");
@@ -75,6 +89,12 @@
 		assertEquals(expected, roots(AMRTreeExtractorMultiLayerFramenet.extractTrees("doc.txt", dir)));
 		assertEquals(expected, roots(AMRTreeExtractorMultiLayerFramenet.extractTreesDoc(file.getPath())));
 		assertEquals(expected, roots(BioAMRTreeExtractorMultiLayerFramenet.extractTrees("doc.txt", dir)));
+		// Child ids carry the sentence id too, so the two node 0.0 lines stay apart.
+		for (ArrayList<AMRTree> trees : List.of(AMRTreeExtractorMultiLayer.extractTrees("doc.txt", dir),
+				AMRTreeExtractorMultiLayerFramenet.extractTreesDoc(file.getPath()))) {
+			assertEquals(List.of("doc##s1##0.0"), tree(trees, "doc##s1##0").getUpToDownMap().get("doc##s1##0").get(":ARG0"));
+			assertEquals(List.of("doc##s2##0.0"), tree(trees, "doc##s2##0").getUpToDownMap().get("doc##s2##0").get(":ARG0"));
+		}
 	}
 
 	@Test
@@ -90,8 +110,50 @@
 		// Both sense-tagged nodes become roots, and extraction ends despite the loop between them.
 		assertEquals(List.of("doc##s1##0", "doc##s1##0.1"), roots(trees));
 		for (AMRTree tree : trees) {
-			// Each tree's map holds exactly two parent entries.
-			assertEquals(2, tree.getUpToDownMap().size());
+			// Each tree's map holds exactly two parent entries: 0 with both its children, including
+			// 0.2 from the edge alone, and 0.1 pointing back at 0.
+			HashMap<String, HashMap<String, ArrayList<String>>> up = tree.getUpToDownMap();
+			assertEquals(2, up.size());
+			assertEquals(List.of("doc##s1##0.1"), up.get("doc##s1##0").get(":ARG1"));
+			assertEquals(List.of("doc##s1##0.2"), up.get("doc##s1##0").get(":ARG0"));
+			assertEquals(List.of("doc##s1##0"), up.get("doc##s1##0.1").get(":ARG0"));
 		}
 	}
+
+	@Test
+	public void nestedSenseTaggedConceptRootsItsOwnTreeAndFormsLowerLayer() throws Exception {
+		File file = new File(tmp.getRoot(), "doc.txt");
+		// want-01 takes go-02 as :ARG1, and both take the boy as :ARG0.
+		Files.write(file.toPath(), ("s1\tThe boy wants to go .\n::node\t\t0\twant-01\twants\n::node\t\t0.0\tboy\tboy\n"
+				+ "::node\t\t0.1\tgo-02\tgo\n"
+				+ "::edge\t0\twants\twant-01\t:ARG0\t0.0\tboy\tboy\n"
+				+ "::edge\t0\twants\twant-01\t:ARG1\t0.1\tgo\tgo-02\n"
+				+ "::edge\t0.1\tgo\tgo-02\t:ARG0\t0.0\tboy\tboy\n").getBytes(StandardCharsets.UTF_8));
+		ArrayList<AMRTree> trees = AMRTreeExtractorMultiLayer.extractTrees("doc.txt", tmp.getRoot().getPath() + "/");
+		assertEquals(List.of("doc##s1##0", "doc##s1##0.1"), roots(trees));
+		// The upper tree descends into go-02 as a second layer.
+		HashMap<String, HashMap<String, ArrayList<String>>> upper = tree(trees, "doc##s1##0").getUpToDownMap();
+		assertEquals(2, upper.size());
+		assertEquals(List.of("doc##s1##0.0"), upper.get("doc##s1##0").get(":ARG0"));
+		assertEquals(List.of("doc##s1##0.1"), upper.get("doc##s1##0").get(":ARG1"));
+		assertEquals(List.of("doc##s1##0.0"), upper.get("doc##s1##0.1").get(":ARG0"));
+		// The lower tree never climbs back up to want-01.
+		HashMap<String, HashMap<String, ArrayList<String>>> lower = tree(trees, "doc##s1##0.1").getUpToDownMap();
+		assertEquals(1, lower.size());
+		assertEquals(List.of("doc##s1##0.0"), lower.get("doc##s1##0.1").get(":ARG0"));
+	}
+
+	@Test
+	public void sentenceWithoutSenseTaggedConceptYieldsNoTrees() throws Exception {
+		File file = new File(tmp.getRoot(), "doc.txt");
+		// Neither concept carries a sense, so neither may root a tree.
+		Files.write(file.toPath(), ("s1\tThe big city .\n::node\t\t0\tcity\tcity\n::node\t\t0.0\tbig\tbig\n"
+				+ "::edge\t0\tcity\tcity\t:mod\t0.0\tbig\tbig\n").getBytes(StandardCharsets.UTF_8));
+		String dir = tmp.getRoot().getPath() + "/";
+		assertEquals(0, AMRTreeExtractor.extractTrees("doc.txt", dir).size());
+		assertEquals(0, AMRTreeExtractorMultiLayer.extractTrees("doc.txt", dir).size());
+		assertEquals(0, AMRTreeExtractorMultiLayerFramenet.extractTrees("doc.txt", dir).size());
+		assertEquals(0, AMRTreeExtractorMultiLayerFramenet.extractTreesDoc(file.getPath()).size());
+		assertEquals(0, BioAMRTreeExtractorMultiLayerFramenet.extractTrees("doc.txt", dir).size());
+	}
 }
